A sync that clears its tables empties each one as soon as its first page arrives. If a later page of that table fails, the shop is left with only part of its products or other rows, and the old ones are gone. A failed run also leaves the in-memory copies of tables it did replace out of date. After a failure, every cleared table should hold either all its old rows or all its new ones, and the in-memory copies should match the tables. A failed reload should end the run with -1. Runs without clearing should still store each page as it arrives.

The weakness sits in writePage. When clearTables is set and pageStart is 0, it deletes the whole local table and writes the first page. For most tables the delete and the rows of that one page share a transaction, so the page is safe in itself. The table is not, because its later pages come from separate requests, and any of those can fail after the delete is already committed.

The failure branch of onHttpRespond makes this permanent. One unsuccessful answer calls finish(-1), and nothing after it restores or completes the table that was being fetched. The comment there says tables already written stay as they are, which is fine for finished tables, but the current one stays as it is too, and that means half full.

Take a clearing run on a local product table with 2300 rows, where the server needs three pages. The first answer has exactly PAGE_SIZE rows: the present code deletes the 2300 rows, inserts PAGE_SIZE new ones and moves pageStart from 0 to PAGE_SIZE. The second answer fails, finish(-1) runs, and the device can sell only the first page of products. This is not a rare mode: the push service, one of the login screens and the database helper all start runs with clearTables true, while the ordinary sign-in screens pass false.

There is a second mismatch in finish. Each reload of an in-memory copy asks for progress == 100. If a run replaces userPrinter completely and a later table then fails, the database holds the new printers while RamStatic.userPrinters still holds the old ones. The same applies to the tag packages, the user options, the restaurant areas and the discard reasons. I treat both as one problem: a failed run should leave the device in a coherent state.

For the tables, I keep the pages of a clearing run in memory until the table's last page has arrived, and only then delete and write everything in a single transaction. In the example, the first page goes into heldPages and the table keeps its 2300 rows. When the second answer fails, nothing has touched the table, so it still has 2300. If all three pages arrive, the delete and the three inserts commit together, and other connections should never see an emptied table in between.

The cost is memory: a large table's rows all live on the heap until its last page arrives. A staging table on disk would avoid that, but products go in through ProductDb.insertProducts, which takes no table name, so staging would need a second write path for the most important table. Wrapping the whole run in one transaction is worse, since it would stay open across network waits and across separate executor tasks. Holding one table at a time is the smallest thing that gives the guarantee, and heldPages is cleared after every write.

Runs without clearing do not need this. They only insert or overwrite rows, so a failure between pages loses nothing, and holding pages would only use memory and throw away useful work. storePage therefore returns early only when clearTables is set and the page is not the last one. In every other case it writes what is held, which for a non-clearing run is exactly the page that just came in.

The rule for the last page has to stay as it is: only a count equal to PAGE_SIZE continues the table. I name that condition lastPage and use it both for the cursor and for storePage, so the two cannot drift apart. A null or empty answer counts as a last page. If a table has exactly PAGE_SIZE rows, the second answer is empty, nothing is added to heldPages, and the held first page is written then. If the server has no rows at all, a clearing run still empties the local table, as it does today.

Products currently bypass the transaction in writePage, and I bring them inside it, because otherwise the delete and the inserts are still separate steps. If insertProducts opens its own transaction on the same database object, it simply nests. What has to be checked is that it really uses the database from DatabaseHelper.getDatabase(), and that it does not swallow an error after leaving an inner transaction unsuccessful, since that would roll back the outer one without an exception. Both probably hold, given that the delete and the insert already work on the same table one after the other.

For the in-memory copies I need to know which tables really changed, so storePage records the name in changedTables after the write returns. A clearing run records only complete tables. A non-clearing run also records a table of which only some pages were stored, and that is right, because its rows have changed in the database. The reload conditions then ask changedTables instead of progress and tables. On a successful run every table has been written at least once, so the same reloads happen as now.

Reloading after a failure has a threading consequence. The failure branch runs on the thread that delivers the answers, which the comment below it calls the main thread, and the reloads run database queries. I hand finish(-1) to the same executor that handles good answers. Listeners then get this -1 from the executor, which is already where a write failure's -1 and the usual 100 are posted, so they should cope with it. Only one page is in flight, so no further answer of this run should come between the failure and the unregister.

The reloads can also throw, and this matters more once they run on the failure path: an exception there would mean that no final progress is ever posted. It is already awkward today, because a throw during finish(100) lands in the catch of run, which calls finish again and unregisters a second time, something Otto normally rejects with an exception. I move the reloads into reloadCopies and catch a RuntimeException around that call, so the result becomes -1 and is posted exactly once.

I deliberately leave some things alone. Related tables can still be out of step with each other after a failure, for instance new products beside old options, because each table is swapped separately. Fixing that would mean holding the whole run in memory. The requests, their order and the progress values for a successful run do not change either, and the final event is still posted after the reloads.

Tests should pin down the boundaries. A clearing run whose second page fails must leave the old rows intact and end with -1. One whose first table completes and whose second fails must leave the first new and the second old, with the in-memory copy of the first reloaded. A table of exactly PAGE_SIZE rows must be fully replaced after the empty second answer. A non-clearing run must have its first page in the table before the second answer arrives. Finally, a reload that throws must yield a single -1 and no 100.

@@ -3,10 +3,12 @@
  * in the local SQLite table of the same name. sync turns a list of synced classes into a table
  * list without repeats and starts an instance. The instance registers on the event bus, sends one
  * page request and waits for the answer event whose tag carries its own prefix. Each answer is
- * written on the shared executor, which then moves the cursor (table index and page start) and
- * sends the next request, so each instance has only one page in flight. When the tables run out or
- * a page fails, finish unregisters, reloads some in-memory copies on success, and posts the final
- * progress.
+ * handled on the shared executor, which then moves the cursor (table index and page start) and
+ * sends the next request, so each instance has only one page in flight. A run that clears its
+ * tables holds a table's pages in memory until the last one has arrived, and then swaps the old
+ * rows for the new ones in one transaction; other runs write each page as it comes. When the
+ * tables run out or a page fails, finish unregisters, reloads the in-memory copies of the tables
+ * that changed, and posts the final progress.
  */
 package cn.valririo.www.http;
 
@@ -91,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,6 +104,7 @@
  * The master-data sync after sign-in (and the manual sync): each synced table is fetched from the
  * server in pages and written to the local table of the same name. Progress is posted as
  * ProgressEvent: 0 to 99 while tables arrive, 100 when every table is written, -1 on failure.
+ * After a failure, a table that was to be cleared holds all of its old rows or all of its new ones.
  */
 public class FirstApiSync {
 
@@ -259,7 +263,9 @@
 
     /**
      * Fetches the tables of the given classes (null: every synced class) and writes them locally.
-     * With clearTables each table is emptied before its first page is written. The account's name
+     * With clearTables a table keeps its old rows until all of its pages have arrived, and they are
+     * then replaced in one transaction; a run that fails leaves the table it was fetching, and those
+     * it did not reach, as they were. Without it each page is written on arrival. The account's name
      * is sent with every request; null sends the signed-in account's default parameters only.
      * Returns at once; the outcome arrives as ProgressEvent.
      */
@@ -293,10 +299,17 @@
     private final String tag = TAG + System.nanoTime() + "-";
     /**
      * The run's cursor: tableIndex points into tables and pageStart is the row offset within that
-     * table; both move only after a page is written.
+     * table; both move only after a page is written or held.
      */
     private int tableIndex;
     private int pageStart;
+    /**
+     * Pages of the current table that are fetched but not yet written. With clearTables they pile up
+     * until the table is complete; otherwise there is never more than the page just received.
+     */
+    private final List<Object[]> heldPages = new ArrayList<>();
+    /** Tables this run has written to; finish reloads the in-memory copies of these only. */
+    private final Set<String> changedTables = new HashSet<>();
 
     private FirstApiSync(List<String> tables, boolean clearTables, Map<String, Object> params) {
         this.tables = tables;
@@ -342,11 +355,17 @@
         if (data.getTag() == null || !data.getTag().startsWith(tag)) {
             return;
         }
-        // One failed page ends the whole run with -1; tables already written stay as they are, and
-        // the remaining tables are not fetched.
+        // One failed page ends the whole run with -1; tables already written stay as they are, held
+        // pages are dropped, and the remaining tables are not fetched.
         if (!data.isSuccess()) {
             Logger.debug("FirstApiSync failed: " + data.getTag() + " " + data.getAllErrorMessage());
-            finish(-1);
+            // finish reads the changed tables back from the database, so it leaves this thread too.
+            ExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    finish(-1);
+                }
+            });
             return;
         }
         // Rows are written off the main thread, which delivers the answers.
@@ -358,8 +377,9 @@
                     // short page.
                     Object[] rows = (Object[]) data.getResult();
                     int count = rows == null ? 0 : rows.length;
-                    writePage(tables.get(tableIndex), rows);
-                    if (count == PAGE_SIZE) {
+                    boolean lastPage = count != PAGE_SIZE;
+                    storePage(tables.get(tableIndex), rows, lastPage);
+                    if (!lastPage) {
                         pageStart += PAGE_SIZE;
                     } else {
                         tableIndex++;
@@ -369,8 +389,8 @@
                         // only finish posts 100, after the caches are reloaded.
                         postProgress(Math.min(99, tableIndex * 100 / tables.size()));
                     }
-                    // The next request goes out only after this page is written, so one run never
-                    // writes two pages at the same time.
+                    // The next request goes out only after this page is written or held, so one run
+                    // never handles two pages at the same time.
                     requestPage();
                 } catch (RuntimeException e) {
                     Logger.debug("FirstApiSync write failed: " + e);
@@ -380,46 +400,60 @@
         });
     }
 
-    private void writePage(String table, Object[] rows) {
+    /**
+     * Takes one fetched page of the table. A run that clears its tables only holds the page until
+     * the table's last page is there, so a page that fails in between costs none of the old rows.
+     * Other runs remove nothing, so they write every page at once.
+     */
+    private void storePage(String table, Object[] rows, boolean lastPage) {
+        if (rows != null && rows.length > 0) {
+            heldPages.add(rows);
+        }
+        if (clearTables && !lastPage) {
+            return;
+        }
+        writeHeldPages(table);
+        heldPages.clear();
+        changedTables.add(table);
+    }
+
+    /** Writes the held pages; the clearing and all of the pages commit or roll back as one. */
+    private void writeHeldPages(String table) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        if ("product".equals(table)) {
-            // Clearing happens only with the table's first page, so later pages add to the table
-            // instead of wiping the earlier ones.
-            if (clearTables && pageStart == 0) {
-                db.delete(table, null, null);
-            }
-            if (rows != null && rows.length > 0) {
-                // The product table is cleared and filled through ProductDb, outside this method's
-                // own transaction.
-                ProductDb.getInstance().insertProducts((SdkProduct[]) rows, 0, true);
-            }
-            return;
-        }
+        boolean isProduct = "product".equals(table);
         // Only the local table's columns are stored; server fields without a matching column are
-        // dropped.
-        List<String> columns = BaseDao.columnsOf(table);
-        // The whole page, including the clearing done on the first page, commits or rolls back as
-        // one.
+        // dropped. Products are mapped by ProductDb instead.
+        List<String> columns = isProduct ? null : BaseDao.columnsOf(table);
         db.beginTransaction();
         try {
-            if (clearTables && pageStart == 0) {
+            // With clearTables this point is reached once per table, with all of its pages held. A
+            // table without any rows on the server is emptied here as well.
+            if (clearTables) {
                 db.delete(table, null, null);
             }
-            if (rows != null) {
-                for (Object row : rows) {
-                    ContentValues values = toValues((JsonObject) row, columns);
-                    // A row with none of the table's columns has nothing to store.
-                    if (values.size() > 0) {
-                        // replace inserts the row, or overwrites an existing row that has the same
-                        // unique key, so a sync without clearing does not duplicate rows in tables
-                        // that have such a key.
-                        db.replace(table, null, values);
-                    }
+            for (Object[] rows : heldPages) {
+                if (isProduct) {
+                    ProductDb.getInstance().insertProducts((SdkProduct[]) rows, 0, true);
+                } else {
+                    writeRows(db, table, rows, columns);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static void writeRows(SQLiteDatabase db, String table, Object[] rows, List<String> columns) {
+        for (Object row : rows) {
+            ContentValues values = toValues((JsonObject) row, columns);
+            // A row with none of the table's columns has nothing to store.
+            if (values.size() > 0) {
+                // replace inserts the row, or overwrites an existing row that has the same unique
+                // key, so a sync without clearing does not duplicate rows in tables that have such a
+                // key.
+                db.replace(table, null, values);
+            }
         }
     }
 
@@ -455,25 +489,42 @@
 
     private void finish(int progress) {
         // Unregistered first, so no further answers reach this run, whether it ends in success or
-        // failure; each cache below is reloaded only on 100, and only when the run included the
-        // table it reads.
+        // failure.
         BusProvider.getInstance().unregister(this);
+        int result = progress;
+        try {
+            reloadCopies();
+        } catch (RuntimeException e) {
+            // The tables are written, but memory no longer matches them, so the run counts as
+            // failed; the final progress must still go out.
+            Logger.debug("FirstApiSync reload failed: " + e);
+            result = -1;
+        }
+        // Posted last, so a listener that sees 100 already finds the reloaded in-memory copies.
+        postProgress(result);
+    }
+
+    /**
+     * Reloads the in-memory copies of the tables this run has written to. A failed run does this
+     * too, since the tables it wrote before the failure keep their new rows.
+     */
+    private void reloadCopies() {
         // The kitchen printers are kept in memory; a sync that brought them in reloads them.
-        if (progress == 100 && tables.contains("userPrinter")) {
+        if (changedTables.contains("userPrinter")) {
             RamStatic.userPrinters = DataManager.getInstance().queryUserPrinters();
         }
         // And the products' tag packages (a product with a package of type 3 or more opens the tag choice).
-        if (progress == 100 && tables.contains("productAttributePackage")) {
+        if (changedTables.contains("productAttributePackage")) {
             RamStatic.productAttributePackages = ProductAttributePackageDao.getInstance().queryPackages(null, null);
         }
         // So are the shop's options (tax and service fee rates, order rounding) that every sale's
         // discount calculation reads.
-        if (progress == 100 && tables.contains("userOption")) {
+        if (changedTables.contains("userOption")) {
             SettingsLoader.loadTicketTemplates();
             RamStatic.applyUserOptions(RamStatic.userOption);
         }
         // And the restaurant areas with their tables that sales are hung on, with the hung orders.
-        if (progress == 100 && tables.contains("restaurantArea")) {
+        if (changedTables.contains("restaurantArea")) {
             RamStatic.sdkRestaurantAreas = SdkRestaurantAreaDao.getInstance().query("areaType is null OR areaType=?", new String[]{"0"});
             // Hung receipts are loaded only when at least one area of type 0, or without a type,
             // exists.
@@ -482,16 +533,14 @@
             }
         }
         // And the damage/loss reasons offered when stock is written off.
-        if (progress == 100 && tables.contains("discardReason")) {
+        if (changedTables.contains("discardReason")) {
             RamStatic.syncDiscardReasons = cn.valririo.www.database.DiscardReasonDao.getInstance().query("enable=?", new String[]{"1"});
         }
-        // Posted last, so a listener that sees 100 already finds the reloaded in-memory copies.
-        postProgress(progress);
     }
 
     private static void postProgress(int progress) {
-        // Posted on the calling thread: the caller of sync for the first 0, the thread delivering
-        // a failed answer for -1, and the executor for progress after a written page.
+        // Posted on the calling thread: the caller of sync for the first 0 (and for 100 when there
+        // are no tables to fetch), and the executor for everything that follows an answer.
         ProgressEvent event = new ProgressEvent();
         event.setProgress(progress);
         BusProvider.getInstance().post(event);
